If the caller never calls setScheTime, all three plan choices in the add-plan popup open the plan screen with a scheduled time of 0. That is the 1970 epoch, so the new plan starts out decades in the past. When no time has been given, the plan screen should get the moment of the tap. A time the caller sets on purpose, including 0, must still be sent unchanged. The three choices should also keep behaving identically, except for their type codes 3, 5 and 7, so that a later fix cannot reach only one of them.

Today the popup holds the scheduled time in a plain long field, scheTime. Its comment says it stays 0 unless setScheTime is called. Each of the three row listeners (SMS, phone and message) checks CommonUtils.isFastDoubleClick and otherwise does the same thing. It dismisses the popup, builds an Intent for CreatePlanActivity, puts the current value of scheTime under "scheTime" and a type code under "type", starts the activity and calls BaseActivity.enterAnim. The listeners read the field at click time, so a time set after construction is still picked up.

The weakness is the case where nobody calls setScheTime at all. Then the field still holds its default of 0 and every row sends scheTime = 0. A scheduled time of 0 milliseconds is the first instant of 1970. For a screen whose whole job is creating a plan at a time, that is never a sensible starting value. Nothing in the popup stops a caller from showing it without setting a time first. The class comment only says the caller is expected to set it. So this is a silent wrong value, not a crash, and the plan screen has no way to tell it apart from a real time.

I can't simply treat 0 as "unset" and swap in something else. A caller that deliberately calls setScheTime(0L) would then have its value overridden, which is a behaviour change nobody asked for. A negative sentinel in the field would also be wrong, because getScheTime is public and would start returning a value callers have never seen. I want a separate boolean, scheTimeSet, that setScheTime turns on. The field keeps its meaning, getScheTime keeps returning exactly what it returns today (0 when nothing was set), and the popup alone decides what to send.

For the fallback value I'm choosing the current time, System.currentTimeMillis(), taken at the moment of the tap rather than at construction. Reading it at click time matches how the listeners already treat scheTime. A popup that sits open for a while would otherwise send a stale moment. Another option is to leave the extra out entirely and let the plan screen use its own default. But I don't know what default CreatePlanActivity uses when reading the extra. If it reads with a default of 0, as seems likely, leaving it out changes nothing. Sending a concrete time keeps the "scheTime" key and its long type exactly as today, so the plan screen needs no change.

The three listeners repeat the same body with only the type code differing. The message row's comment even says they "differ only in this value". Fixing the time in three copies invites them to drift. So I'll move the shared body into one helper, startCreatePlan(int type), and have each listener call it with 3, 5 or 7 inside the unchanged isFastDoubleClick branch. The order inside stays the same: dismiss first, then build the Intent, start the activity and call enterAnim. That keeps the SMS row's comment true: "Otherwise the popup closes before the plan screen starts".

The anonymous listeners currently refer to the constructor's context parameter. The helper will use the context field instead. Both are the same object, because the constructor assigns this.context = context before any listener is set, so nothing changes there. The other constructor, taking an AttributeSet, never sets any listeners, so the helper can't be reached from a popup built that way.

One subtle point is the ternary inside putExtra. Both branches, scheTime and System.currentTimeMillis(), are long. So the call still resolves to putExtra(String, long), and the extra keeps its long type. If both sides were int, the extra would be written with a different type and a getLongExtra on the other end would miss it. Here that can't happen.

Here is an example with no setScheTime call and a tap on the phone row at some time T. Today the Intent carries scheTime = 0 and type = 5. Afterwards it carries scheTime = T and type = 5. With setScheTime(1000L) and a tap on the SMS row, it sends scheTime = 1000 with type = 3 both before and after, as the existing comment says. With setScheTime(0L) and a tap on the message row, it sends scheTime = 0 with type = 7 both before and after, because the flag records that 0 was chosen on purpose.

There are a few more edge cases. Calling setScheTime several times still sends the last value, since the field is read at click time and the flag just stays true. No path clears the flag, so once a time is given, the popup never falls back to "now" again. That seems right, because the caller has taken responsibility for the value. Fast repeated taps behave exactly as before, since the isFastDoubleClick check wraps the helper call the same way it wrapped the inline code. The cancel row is untouched.

Several comments have to follow the change. The class header says the caller sets the time before the user taps. It should now also say what happens when the caller doesn't. The scheTime field comment should mention that its value is only used once a time has been set. The SMS row's example comment stays correct for the set case, and I'll add a clause for the unset case. The phone and message comments about "same flow" with codes 5 and 7 remain accurate as they stand. I'll also give the new flag and the helper short comments in the file's Javadoc style, with tab indentation to match.

A test should pin down three things. First, with no setScheTime call, a tap on each row starts CreatePlanActivity with a scheTime no earlier than the time just before the tap and no later than just after it. It must never be 0. Second, after setScheTime(1000L), each row sends exactly 1000. After setScheTime(0L), each row sends exactly 0. Third, the "type" extra is 3, 5 and 7 for the SMS, phone and message rows, and getScheTime still returns 0 when nothing was set. That guards against the flag leaking into the getter.

Callers don't have to do anything. Existing calls to setScheTime and getScheTime keep their signatures and results. The only visible difference is for popups opened without a time. The plan screen then starts at the moment of the tap instead of at 1970, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Shows a bottom popup menu of three plan choices plus cancel. Each choice opens
  * CreatePlanActivity with its own type code and the scheduled time held in scheTime. The caller
  * sets the time through setScheTime before the user taps. The click handlers read the field only
- * when they run, so a time set after construction is still sent. Fast repeated taps, as judged by
+ * when they run, so a time set after construction is still sent. If setScheTime was never called,
+ * the time of the tap is sent instead of 0. Fast repeated taps, as judged by
  * CommonUtils.isFastDoubleClick, are ignored.
  */
 package com.garrenia.dialog;
@@ -31,9 +32,15 @@
 	
 	/**
 	 * Stays 0 unless setScheTime is called. The listeners read it at click time, not at
-	 * construction.
+	 * construction, and send it only once scheTimeSet is true.
 	 */
 	long scheTime;
+	
+	/**
+	 * True once setScheTime has been called, so that an explicit 0 can be told apart from a time
+	 * that was never given.
+	 */
+	boolean scheTimeSet;
 	
 	public AddPlanDetailDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,15 +83,9 @@
 				if (CommonUtils.isFastDoubleClick()) {
 
 				} else {
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(context, CreatePlanActivity.class);
 					// For example, after setScheTime(1000L), this row sends scheTime = 1000 with
-					// type = 3.
-					intent.putExtra("scheTime", scheTime);
-					intent.putExtra("type", 3);
-					context.startActivity(intent);
-					BaseActivity.enterAnim(context);
+					// type = 3. Without any setScheTime call it sends the time of the tap instead.
+					startCreatePlan(3);
 				}
 
 			}
@@ -97,14 +98,8 @@
 				if (CommonUtils.isFastDoubleClick()) {
 
 				} else {
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(context, CreatePlanActivity.class);
-					intent.putExtra("scheTime", scheTime);
 					// Same flow as the row above, but with type code 5.
-					intent.putExtra("type", 5);
-					context.startActivity(intent);
-					BaseActivity.enterAnim(context);
+					startCreatePlan(5);
 				}
 
 			}
@@ -117,14 +112,8 @@
 				if (CommonUtils.isFastDoubleClick()) {
 
 				} else {
-					dismiss();
-					Intent intent = new Intent();
-					intent.setClass(context, CreatePlanActivity.class);
-					intent.putExtra("scheTime", scheTime);
 					// Same flow again with type code 7. The three rows differ only in this value.
-					intent.putExtra("type", 7);
-					context.startActivity(intent);
-					BaseActivity.enterAnim(context);
+					startCreatePlan(7);
 				}
 
 			}
@@ -142,6 +131,21 @@
 
 	public void setScheTime(long scheTime) {
 		this.scheTime = scheTime;
+		this.scheTimeSet = true;
+	}
+	
+	/**
+	 * Closes the popup and opens CreatePlanActivity with the given type code. When setScheTime was
+	 * never called, the current time stands in for the missing scheduled time instead of 0.
+	 */
+	void startCreatePlan(int type) {
+		dismiss();
+		Intent intent = new Intent();
+		intent.setClass(context, CreatePlanActivity.class);
+		intent.putExtra("scheTime", scheTimeSet ? scheTime : System.currentTimeMillis());
+		intent.putExtra("type", type);
+		context.startActivity(intent);
+		BaseActivity.enterAnim(context);
 	}
 	
 }
